Setting up an SSH tunnel service through the management interface takes a long chain of separate requests. The service's username and password need two calls. The remote host and port need two more. A socks proxy needs four calls against the same service id. Moving a service from one agent to another means pairing an add with an unset in the right order by hand. I want single management operations for each of these groups, so operators and scripts need fewer round trips. Existing implementations must keep compiling, and existing calls must behave as they do today.

Today the interface builds a service field by field. createSshTunnelService takes only tenant and account. Every other piece of configuration goes through its own setter taking the service id and one value: setSshTunnelServiceUsername, setSshTunnelServicePassword, setSshTunnelServiceRemoteEndpoint, setSshTunnelServiceRemotePort, and the four socks proxy setters ending with the oddly named setSshTunnelSockProxyPort. The comments say this themselves. One says "Changing the username and password together takes two calls, and nothing in this interface applies them as one step". Another says "A full proxy setup is four calls against the same service id". A third says moving a service to a host on port 22 "takes two calls, one per field". So the gap is written into the file, and it is a gap in what the management surface offers, not a bug in any single method.

The agent linking has the same shape. addSshTunnelServiceToAgent and unsetSshTunnelServiceFromAgent both take agentId then sshTunnelServiceId, all longs. A caller moving a service between agents has to make two calls. The caller also has to pick an order and guard against passing the same agent twice.

One option is to extend the existing setters or change createSshTunnelService to take the whole configuration. That breaks every implementation of the interface and every caller. It also changes signatures that the RPC layer probably resolves by name, since the program dispatches on the group ManageSshServiceMethods.class and the farmer registers the interface as a method group. Another option is to declare new abstract methods, but that forces each implementing class to write them at once. The grouped operations are pure compositions of setters that already exist. So I make them Java default methods whose bodies call those setters in turn. Implementations inherit them unchanged, and the existing methods keep their exact signatures and behaviour. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

Each new method carries the same @GarsatorManagementMethod and @GarsatorManagementParameter annotations as its neighbours, with the usual tenant and account descriptions first. The management layer is reflection driven and probably discovers annotated interface methods. If so, the new operations appear alongside the old ones with no further wiring. Whether the RPC dispatcher invokes inherited default methods on the implementing object also still has to be confirmed. Reflective invocation through the interface Method does that normally.

I add four operations. setSshTunnelServiceCredentials takes username and password and calls the username setter, then the password setter. setSshTunnelServiceRemoteTarget takes remoteEndpoint and remotePort and calls the endpoint setter, then the port setter. setSshTunnelServiceSockProxy takes host, port, username and password and calls the four proxy setters in that order, including setSshTunnelSockProxyPort under its existing name. moveSshTunnelServiceBetweenAgents takes the service id, a source agent and a target agent. I place each grouped method right after the last setter it composes, so readers find it next to the pieces it uses.

These calls are not atomic, and I say so in each comment. A GarsatorManageException from a later step propagates unchanged, and whatever earlier steps wrote stays written. For example, if the password setter throws in the credentials call, the username has already been changed. I do not try to roll back. The interface has no getters for individual fields, so there is nothing to restore from, and a fake rollback would be worse than an honest partial state.

The move is the one place where order matters for correctness, not just for failure reporting. If it unsets first and the add fails, the service ends up linked to no agent. If it adds first and the unset fails, the service stays on both agents. That is easier to notice and fix, so add comes first. The equal-agent case is a real trap. With fromAgentId 3, toAgentId 3 and service 7, a naive body would call addSshTunnelServiceToAgent with 3 and 7, then unsetSshTunnelServiceFromAgent with 3 and 7. The service would end up removed from agent 3, the opposite of a no-op. So when the ids are equal, the method returns without calling anything. With fromAgentId 3 and toAgentId 5, it calls add with agent 5 and then unset with agent 3, both for service 7. listAgentSshTunnelServices for agent 5 then includes the service, and for agent 3 it no longer does.

For the move I put the service id first, then the source agent, then the target agent, so the call reads as "move this service from here to there". That differs from add and unset, which take agentId first. All three arguments are long, so the compiler will not catch a swap. The comment states the order explicitly, in the same spirit as the existing warnings about swapped longs.

In the proxy method, the parameters run host, port, username, password, so the String host and int port sit apart in type. Username and password are both String, so swapping them still compiles, and I note that. The remote target method passes remotePort through unchanged. It adds no range check, because the comment on setSshTunnelServiceRemotePort leaves that to the implementation and a default method should not quietly impose a stricter rule.

Several comments become false and need mending. The file header says settings are filled in by separate setters. It stays true, but it should mention the grouped calls, that they are not atomic, and the move call next to the add and unset pair. The username comment's "nothing in this interface applies them as one step" has to go. The endpoint comment's "therefore takes two calls" and the proxy comment's "four calls" have to go too. The unset and add comments gain a sentence saying the move uses them, in which order.

A test should use a recording stub implementation and pin down call order. The credentials call should record username then password for service 7. The proxy call should record host, port, username, password. When an earlier setter throws, the later ones must not be invoked and the exception must reach the caller. For the move, equal agent ids should record no calls at all. Distinct ids should record add for the target and then unset for the source. A failing add should stop before the unset.

@@ -1,10 +1,12 @@
 /*
  * Builds up an SSH tunnel service in steps. createSshTunnelService takes only the tenant and
  * account, so connection details, credentials and socks proxy settings are filled in afterwards by
- * separate setters, each taking the service id and one value. Tunnels sit under a service and need
- * its id both to be created and deleted. Agents link to services through an add and unset pair
- * keyed by agent id, then service id, and listAgentSshTunnelServices shows the result of that
- * linking.
+ * separate setters, each taking the service id and one value. Grouped default methods apply the
+ * service credentials, the remote target or the whole socks proxy in one request by running those
+ * setters in turn; they are not atomic, so a failing step leaves the earlier ones applied. Tunnels
+ * sit under a service and need its id both to be created and deleted. Agents link to services
+ * through an add and unset pair keyed by agent id, then service id, and a move call combines the
+ * two. listAgentSshTunnelServices shows the result of that linking.
  */
 package net.garsator.manage.api.method;
 
@@ -137,8 +139,8 @@
     ) throws GarsatorManageException;
 
     /**
-     * Each setter writes a single field. Changing the username and password together takes two
-     * calls, and nothing in this interface applies them as one step.
+     * Each setter writes a single field. To change the username and password in one request, use
+     * setSshTunnelServiceCredentials, which runs this setter and setSshTunnelServicePassword in turn.
      */
     @GarsatorManagementMethod(description = "given working domain, user account, SSH tunnel service and username, set the username for that SSH tunnel service to that username", summary = "set SSH tunnel service username")
     void setSshTunnelServiceUsername(
@@ -169,8 +171,32 @@
     ) throws GarsatorManageException;
 
     /**
+     * Sets the service's own username and then its password through the two single-field setters,
+     * so a caller needs one request instead of two. The steps are not applied as one unit: if the
+     * password setter fails, the exception propagates and the username already written stays.
+     * Both values are String, so passing them in reverse order still compiles.
+     */
+    @GarsatorManagementMethod(description = "given working domain, user account, SSH tunnel service, username and password, set the credentials for that SSH tunnel service to that username and password", summary = "set SSH tunnel service credentials")
+    default void setSshTunnelServiceCredentials(
+        @GarsatorManagementParameter(description = "the tenant to use expressed by text name")
+        String tenant,
+        @GarsatorManagementParameter(description = "the account to operate expressed by email")
+        String account,
+        @GarsatorManagementParameter
+        long sshTunnelServiceId,
+        @GarsatorManagementParameter
+        String username,
+        @GarsatorManagementParameter
+        String password
+    ) throws GarsatorManageException {
+        setSshTunnelServiceUsername(tenant, account, sshTunnelServiceId, username);
+        setSshTunnelServicePassword(tenant, account, sshTunnelServiceId, password);
+    }
+
+    /**
      * Sets the endpoint as a String, while the port goes through setSshTunnelServiceRemotePort as
-     * an int. Moving a service to a host on port 22 therefore takes two calls, one per field.
+     * an int. Moving a service to a host on port 22 can be done in one request with
+     * setSshTunnelServiceRemoteTarget, which runs both setters.
      */
     @GarsatorManagementMethod(description = "given working domain, user account, SSH tunnel service and remote endpoint, set the remote endpoint for that SSH tunnel service to that endpoint", summary = "set SSH tunnel service remote endpoint")
     void setSshTunnelServiceRemoteEndpoint(
@@ -201,8 +227,30 @@
     ) throws GarsatorManageException;
 
     /**
-     * The socks proxy settings (host, username, password and port) each have their own setter. A
-     * full proxy setup is four calls against the same service id.
+     * Sets the remote endpoint and then the remote port through the two single-field setters. No
+     * range is checked here beyond what setSshTunnelServiceRemotePort does. If the port setter
+     * fails, the exception propagates and the endpoint already written stays.
+     */
+    @GarsatorManagementMethod(description = "given working domain, user account, SSH tunnel service, remote endpoint and remote port, set the remote target for that SSH tunnel service to that endpoint and port", summary = "set SSH tunnel service remote target")
+    default void setSshTunnelServiceRemoteTarget(
+        @GarsatorManagementParameter(description = "the tenant to use expressed by text name")
+        String tenant,
+        @GarsatorManagementParameter(description = "the account to operate expressed by email")
+        String account,
+        @GarsatorManagementParameter
+        long sshTunnelServiceId,
+        @GarsatorManagementParameter
+        String remoteEndpoint,
+        @GarsatorManagementParameter
+        int remotePort
+    ) throws GarsatorManageException {
+        setSshTunnelServiceRemoteEndpoint(tenant, account, sshTunnelServiceId, remoteEndpoint);
+        setSshTunnelServiceRemotePort(tenant, account, sshTunnelServiceId, remotePort);
+    }
+
+    /**
+     * The socks proxy settings (host, username, password and port) each have their own setter.
+     * setSshTunnelServiceSockProxy runs all four against the same service id in one request.
      */
     @GarsatorManagementMethod(description = "given working domain, user account, SSH tunnel service and proxy host, set the socks proxy host for that SSH tunnel service to that host", summary = "set SSH tunnel service sock proxy host")
     void setSshTunnelServiceSockProxyHost(
@@ -264,6 +312,35 @@
         @GarsatorManagementParameter
         int sockProxyPort
     ) throws GarsatorManageException;
+
+    /**
+     * Sets the whole socks proxy in one request by running the host, port, username and password
+     * setters in that order against the same service id. The steps are not atomic: a failing
+     * setter stops the sequence, its exception propagates and the settings already written stay.
+     * Username and password are both String, so swapping them still compiles.
+     */
+    @GarsatorManagementMethod(description = "given working domain, user account, SSH tunnel service, proxy host, port, username and password, set the socks proxy for that SSH tunnel service to those values", summary = "set SSH tunnel service sock proxy")
+    default void setSshTunnelServiceSockProxy(
+        @GarsatorManagementParameter(description = "the tenant to use expressed by text name")
+        String tenant,
+        @GarsatorManagementParameter(description = "the account to operate expressed by email")
+        String account,
+        @GarsatorManagementParameter
+        long sshTunnelServiceId,
+        @GarsatorManagementParameter
+        String sockProxyHost,
+        @GarsatorManagementParameter
+        int sockProxyPort,
+        @GarsatorManagementParameter
+        String sockProxyUsername,
+        @GarsatorManagementParameter
+        String sockProxyPassword
+    ) throws GarsatorManageException {
+        setSshTunnelServiceSockProxyHost(tenant, account, sshTunnelServiceId, sockProxyHost);
+        setSshTunnelSockProxyPort(tenant, account, sshTunnelServiceId, sockProxyPort);
+        setSshTunnelServiceSockProxyUsername(tenant, account, sshTunnelServiceId, sockProxyUsername);
+        setSshTunnelServiceSockProxyPassword(tenant, account, sshTunnelServiceId, sockProxyPassword);
+    }
 
     /**
      * Takes nine positional arguments: tenant, account and service id, then local host and port,
@@ -311,7 +388,8 @@
 
     /**
      * Takes agentId before sshTunnelServiceId, the same order as addSshTunnelServiceToAgent. Both
-     * are long, so the compiler does not catch swapped arguments.
+     * are long, so the compiler does not catch swapped arguments. moveSshTunnelServiceBetweenAgents
+     * calls this for the source agent once the target agent is linked.
      */
     @GarsatorManagementMethod(description = "given working domain, user account, agent and SSH tunnel service, delete that SSH tunnel service from that agent", summary = "unset SSH tunnel service from agent")
     void unsetSshTunnelServiceFromAgent(
@@ -328,6 +406,7 @@
 	/**
 	 * Counterpart of unsetSshTunnelServiceFromAgent with the identical parameter list. The service
 	 * id it takes refers to a service already made through createSshTunnelService.
+	 * moveSshTunnelServiceBetweenAgents calls this for the target agent before unlinking the source.
 	 */
 	@GarsatorManagementMethod(description = "given working domain, user account and an agent, add a ssh tunnel service record to that agent", summary = "add ssh tunnel service to agent")
 	void addSshTunnelServiceToAgent(
@@ -341,4 +420,31 @@
         long sshTunnelServiceId
     ) throws GarsatorManageException;
 
+    /**
+     * Takes the service id first, then the agent it leaves, then the agent it joins; all three are
+     * long, so the order must be kept by hand. It links the service to toAgentId first and only then
+     * unsets it from fromAgentId, so a failure in the second step leaves the service on both agents
+     * rather than on none. When both agent ids are equal there is nothing to move and no call is
+     * made, since adding and then unsetting the same pair would leave the service off that agent.
+     */
+    @GarsatorManagementMethod(description = "given working domain, user account, SSH tunnel service, source agent and target agent, move that SSH tunnel service from the source agent to the target agent", summary = "move SSH tunnel service between agents")
+    default void moveSshTunnelServiceBetweenAgents(
+        @GarsatorManagementParameter(description = "the tenant to use expressed by text name")
+        String tenant,
+        @GarsatorManagementParameter(description = "the account to operate expressed by email")
+        String account,
+        @GarsatorManagementParameter
+        long sshTunnelServiceId,
+        @GarsatorManagementParameter(description = "the agent record the service leaves, refered by id")
+        long fromAgentId,
+        @GarsatorManagementParameter(description = "the agent record the service joins, refered by id")
+        long toAgentId
+    ) throws GarsatorManageException {
+        if (fromAgentId == toAgentId) {
+            return;
+        }
+        addSshTunnelServiceToAgent(tenant, account, toAgentId, sshTunnelServiceId);
+        unsetSshTunnelServiceFromAgent(tenant, account, fromAgentId, sshTunnelServiceId);
+    }
+
 }
